The tree loads its builder classes by name in seven places, each with its own copy of the same reflection code, and the copies disagree. When the cut or paste checks cannot find a node's init class, the error names the last builder class used instead of the class that was asked for. A node with no class name, a class that is not a tree builder, or one that cannot be instantiated ends in a bare null pointer, class cast or reflection error. Builders should be obtained in one consistent way, and every failure should name the class involved.

Today every operation that needs a builder repeats the same recipe: call Class.forName on a name, call newInstance, cast to STreeBuilderSupport, then call setSmartTree, setNodeMap, setCurrentClassName, setCurrentNodeId and setUser. buildRoot and buildChildNode do it with the tree's class, and canCut, canPaste, pasteAsChild, pasteToFront and pasteToBehind do it with the node's init class. Only ClassNotFoundException is caught, and it is turned into a BusinessException whose message is "找不到类文件【...】！".

The visible defect is in the five cut and paste methods. They load initClass, but their catch blocks build the message from currentClassName. That field holds whatever getRoot or the last buildChildNode left there, so it usually has nothing to do with the class that failed. Take a tree whose roots come from a.b.RootBuilder, where a target node's init class is a.b.MissingBuilder. canPaste then throws "找不到类文件【a.b.RootBuilder】！", which points at the one class that is known to load.

The other failure modes are not handled at all. If a node has a create method but no item type class, buildChildNode sets currentClassName to null and calls Class.forName(null), which throws a NullPointerException. The same happens in canCut or the paste methods when a node has no init class. If a name resolves to a class that is not a builder, for example java.lang.String, the cast throws a raw ClassCastException. An abstract class or one without an accessible no-argument constructor gives InstantiationException or IllegalAccessException. The doc comment on buildRoot admits this: only ClassNotFoundException is wrapped, and everything else propagates through throws Exception.

The cause is duplication. Seven copies of the same block have drifted apart, and the error message is the part that drifted. Patching the five wrong messages in place would fix that one symptom and leave seven copies to drift again. So I want a single private method that takes the class name to load and the node id to tell the builder, and that does the loading, checking, instantiating and common wiring. Each caller then adds only what is particular to its call.

The user cannot go into that helper cleanly. buildRoot and buildChildNode get it from SessionUtil.getUser(request), while the cut and paste methods take it from SessionUtil.getUser(RequestLocalUtil.getRequest()), because they receive no request. I do not want to tie the helper to the return type of either call, so each caller keeps its own setUser line, written exactly as now. Call-specific values stay at the call site as well: setCurrentPara in buildRoot, and setBizInstitution, setCurrentMethod and setCurrentPara in buildChildNode.

The helper reports four failures. A null or empty name raises AppException with a message saying no builder class is given. I use AppException(String) because the file already throws it that way; I have only seen BusinessException with a cause. A ClassNotFoundException still becomes BusinessException with the same "找不到类文件【…】！" text, but now with the name that was passed in. A class that is not assignable to STreeBuilderSupport raises AppException naming it, and I check this before instantiating, so no stray constructor runs. InstantiationException and IllegalAccessException are wrapped in BusinessException with messages naming the class.

What each builder receives stays as it is. buildRoot passed currentClassName to setCurrentClassName, and buildChildNode passed itemTypeDefineClass, but it had just assigned that to currentClassName, so the two were equal. The cut and paste methods passed currentClassName. The helper therefore always passes the field, which reproduces all seven cases. The node id is a parameter: "0" for buildRoot and for the cut and paste methods, and the expanded node's id for buildChildNode. The order of the setter calls changes a little. For example, setCurrentPara now comes after setCurrentNodeId in buildRoot, and setBizInstitution now comes after setNodeMap in buildChildNode. These setters are probably plain field assignments on the builder, so the order should not matter. Still, it is worth checking that STreeBuilderSupport does no work inside them.

The early return in buildRoot stays in front of the helper call. A null class name in getRoot still becomes "", buildRoot still returns 0 without loading anything, and an empty tree still renders as an empty array. The empty-name error in the helper can therefore only come from buildChildNode and from the cut and paste methods, where it replaces the NullPointerException for a null name and the BusinessException for an empty one. In buildChildNode, the check that returns 0 when the create method is missing still runs before any loading, so nodes without children behave as before.

Here are the two examples with values. First, canCut on a node whose init class a.b.MissingBuilder does not exist, after getRoot used a.b.RootBuilder. Now this throws BusinessException "找不到类文件【a.b.RootBuilder】！"; afterwards it throws "找不到类文件【a.b.MissingBuilder】！". Second, pasteToFront with a target whose init class is java.lang.String. Now that is a ClassCastException from the cast; afterwards it is AppException "类【java.lang.String】不是树构造类！", and no String instance is created.

Some failures change type. Callers that expected a BusinessException for a missing class still get one. Code that caught NullPointerException or ClassCastException around these calls now sees AppException, but such catching seems unlikely. The controller probably lets these exceptions reach its general handler, because all its calls that can reach a builder already declare throws Exception. Nothing else a caller passes in or gets back on success changes, including the JSON from getRoot and getChildNode, the booleans from the paste methods, and the session writes in buildRoot and buildChildNode.

Some things stay out on purpose. The paste methods still do not write the tree to the session, as their comment says, and an unknown target id still fails on targetNode.getInitClass() as before. Both are separate questions from how a builder is obtained. Class.newInstance stays rather than being replaced by a constructor lookup, because that is the style the file already uses. The catch blocks carry over the exceptions it reports.

Several comments need to follow. The buildRoot doc must stop saying that other reflection failures propagate unwrapped. The buildChildNode doc gains a sentence about a create method with no item type class. The canCut comment mentions the missing init class. The currentClassName field comment explains that the cut and paste methods still hand that value to their builder, even though they load the init class, and that errors name the loaded class. The header comment gets one sentence saying that all builders are obtained the same way.

A test should pin down the message text for a missing init class in canCut and in canPaste, naming the init class and not the root builder. It should check that a non-builder class gives AppException, not ClassCastException, and that no instance of it is created. It should check that a node with a create method and a null item type class gives AppException from buildChildNode. It should also cover regressions: getRoot with a null class name still returns an empty array, and a normal expansion still marks isParent and stores the tree under treeSessionId.

@@ -6,7 +6,8 @@
  * can be set from children that really exist. After building, deleting or clearing, the tree
  * stores itself in the session under treeSessionId, which only setTreeSessionId assigns. Cut and
  * paste decisions are handed to the builder named by a node's init class, which works on the same
- * nodeMap.
+ * nodeMap. Every builder is obtained the same way, and a failure to obtain one names the class
+ * that was asked for.
  */
 package com.solvovex.framework.taglib.smarttree;
 
@@ -43,7 +44,8 @@
 	/**
 	 * Builder class name last used. getRoot sets it and buildChildNode overwrites it with the
 	 * expanded node's item type class. The cut and paste methods pass whatever value it holds to
-	 * their builder.
+	 * their builder, even though the class they load is the node's init class; load errors always
+	 * name the class that was loaded, never this value.
 	 */
 	private String currentClassName;
 
@@ -122,9 +124,8 @@
 
 	/**
 	 * Loads the builder named by currentClassName, tells it the current node is "0" and lets
-	 * generateRoot(initMethod) add the roots. It returns the count the builder reports. Only
-	 * ClassNotFoundException is wrapped; other reflection failures propagate through throws
-	 * Exception.
+	 * generateRoot(initMethod) add the roots. It returns the count the builder reports. Failures
+	 * to obtain the builder are reported by createBuilder with the class name.
 	 */
 	private int buildRoot(HttpServletRequest request, String initMethod,
 			DataObject userPara) throws Exception {
@@ -132,25 +133,57 @@
 			return 0;
 		}
 
-		STreeBuilderSupport sTreeBuilderSupport;
-
-		try {
-			sTreeBuilderSupport = (STreeBuilderSupport) Class.forName(
-					currentClassName).newInstance();
-		} catch (ClassNotFoundException e) {
-			throw new BusinessException("找不到类文件【" + currentClassName + "】！", e);
-		}
-
-		sTreeBuilderSupport.setSmartTree(this);
-		sTreeBuilderSupport.setNodeMap(nodeMap);
-		sTreeBuilderSupport.setCurrentClassName(currentClassName);
+		STreeBuilderSupport sTreeBuilderSupport = createBuilder(
+				currentClassName, "0");
 		sTreeBuilderSupport.setCurrentPara(userPara);
-		sTreeBuilderSupport.setCurrentNodeId("0");
 		sTreeBuilderSupport.setUser(SessionUtil.getUser(request));
 		int nodeNum = sTreeBuilderSupport.generateRoot(initMethod);
 		// Stores the tree in the session after the builder has changed nodeMap.
 		SessionUtil.putObjectAlone(request, treeSessionId, this);
 		return nodeNum;
+	}
+
+	/**
+	 * Loads the builder class named by builderClassName and hands it this tree, the shared
+	 * nodeMap, the current class name and the given node id. Every failure to obtain a builder
+	 * names the class that was asked for: a missing name, a class that cannot be found, a class
+	 * that is not an STreeBuilderSupport, and a class that cannot be instantiated. The caller
+	 * still sets the user and any values particular to its call.
+	 */
+	private STreeBuilderSupport createBuilder(String builderClassName,
+			String nodeId) throws Exception {
+		if (builderClassName == null || "".equals(builderClassName)) {
+			throw new AppException("没有指定树构造类，无法创建树构造器！");
+		}
+
+		Class<?> builderClass;
+		try {
+			builderClass = Class.forName(builderClassName);
+		} catch (ClassNotFoundException e) {
+			throw new BusinessException("找不到类文件【" + builderClassName + "】！", e);
+		}
+
+		if (!STreeBuilderSupport.class.isAssignableFrom(builderClass)) {
+			throw new AppException("类【" + builderClassName + "】不是树构造类！");
+		}
+
+		STreeBuilderSupport sTreeBuilderSupport;
+		try {
+			sTreeBuilderSupport = (STreeBuilderSupport) builderClass
+					.newInstance();
+		} catch (InstantiationException e) {
+			throw new BusinessException("无法创建类【" + builderClassName + "】的实例！",
+					e);
+		} catch (IllegalAccessException e) {
+			throw new BusinessException("无法访问类【" + builderClassName + "】的构造方法！",
+					e);
+		}
+
+		sTreeBuilderSupport.setSmartTree(this);
+		sTreeBuilderSupport.setNodeMap(nodeMap);
+		sTreeBuilderSupport.setCurrentClassName(currentClassName);
+		sTreeBuilderSupport.setCurrentNodeId(nodeId);
+		return sTreeBuilderSupport;
 	}
 
 	/**
@@ -217,8 +250,9 @@
 	/**
 	 * Runs the builder for one node, using the item type class, create method, institution and
 	 * parameters stored on that node, and returns the builder's count. It returns 0 without
-	 * loading a class when the node is absent or has no create method. It does not set
-	 * childrenCreated; every caller does that afterwards.
+	 * loading a class when the node is absent or has no create method. A node with a create
+	 * method but no item type class raises AppException. It does not set childrenCreated; every
+	 * caller does that afterwards.
 	 */
 	public int buildChildNode(HttpServletRequest request, String nodeId)
 			throws Exception {
@@ -237,22 +271,11 @@
 			// Overwrites the shared class name, which the later canCut and paste calls hand to
 			// their builders.
 			currentClassName = itemTypeDefineClass;
-			STreeBuilderSupport sTreeBuilderSupport;
-
-			try {
-				sTreeBuilderSupport = (STreeBuilderSupport) Class.forName(
-						currentClassName).newInstance();
-			} catch (ClassNotFoundException e) {
-				throw new BusinessException("找不到类文件【" + currentClassName + "】！",
-						e);
-			}
-			sTreeBuilderSupport.setSmartTree(this);
+			STreeBuilderSupport sTreeBuilderSupport = createBuilder(
+					itemTypeDefineClass, nodeId);
 			sTreeBuilderSupport.setBizInstitution(bizInstitution);
-			sTreeBuilderSupport.setNodeMap(nodeMap);
-			sTreeBuilderSupport.setCurrentClassName(itemTypeDefineClass);
 			sTreeBuilderSupport.setCurrentMethod(createChildMethod);
 			sTreeBuilderSupport.setCurrentPara(createChildPara);
-			sTreeBuilderSupport.setCurrentNodeId(nodeId);
 			sTreeBuilderSupport.setUser(SessionUtil.getUser(request));
 			// The builder adds the new children to nodeMap with nodeId as their parent.
 			nodeNum = sTreeBuilderSupport.generateChildNode();
@@ -611,24 +634,11 @@
 	public boolean canCut(String nodeId) throws Exception {
 		// Builds a builder from the node's init class and asks it whether the node may be cut. The
 		// user comes from RequestLocalUtil because no request is passed in. An unknown id raises
-		// AppException.
+		// AppException, and so does a node without an init class.
 		if (nodeMap.containsKey(nodeId)) {
 			TreeItemView node = nodeMap.get(nodeId);
-			String initClass = node.getInitClass();
-			STreeBuilderSupport sTreeBuilderSupport;
-
-			try {
-				sTreeBuilderSupport = (STreeBuilderSupport) Class.forName(
-						initClass).newInstance();
-			} catch (ClassNotFoundException e) {
-				throw new BusinessException("找不到类文件【" + currentClassName + "】！",
-						e);
-			}
-
-			sTreeBuilderSupport.setSmartTree(this);
-			sTreeBuilderSupport.setNodeMap(nodeMap);
-			sTreeBuilderSupport.setCurrentClassName(currentClassName);
-			sTreeBuilderSupport.setCurrentNodeId("0");
+			STreeBuilderSupport sTreeBuilderSupport = createBuilder(
+					node.getInitClass(), "0");
 			sTreeBuilderSupport.setUser(SessionUtil.getUser(RequestLocalUtil
 					.getRequest()));
 			return sTreeBuilderSupport.canCut(node);
@@ -684,20 +694,8 @@
 			}
 		}
 
-		String initClass = targetNode.getInitClass();
-		STreeBuilderSupport sTreeBuilderSupport;
-
-		try {
-			sTreeBuilderSupport = (STreeBuilderSupport) Class.forName(initClass)
-					.newInstance();
-		} catch (ClassNotFoundException e) {
-			throw new BusinessException("找不到类文件【" + currentClassName + "】！", e);
-		}
-
-		sTreeBuilderSupport.setSmartTree(this);
-		sTreeBuilderSupport.setNodeMap(nodeMap);
-		sTreeBuilderSupport.setCurrentClassName(currentClassName);
-		sTreeBuilderSupport.setCurrentNodeId("0");
+		STreeBuilderSupport sTreeBuilderSupport = createBuilder(
+				targetNode.getInitClass(), "0");
 		sTreeBuilderSupport.setUser(SessionUtil.getUser(RequestLocalUtil
 				.getRequest()));
 		canPasteRet.put("canPasteAsChild",
@@ -726,19 +724,8 @@
 		// Unlike the build and delete methods, it does not write the tree to the session.
 		TreeItemView sourceNode = nodeMap.get(sourceNodeId);
 		TreeItemView targetNode = nodeMap.get(targetNodeId);
-		String initClass = targetNode.getInitClass();
-		STreeBuilderSupport sTreeBuilderSupport;
-
-		try {
-			sTreeBuilderSupport = (STreeBuilderSupport) Class.forName(initClass)
-					.newInstance();
-		} catch (ClassNotFoundException e) {
-			throw new BusinessException("找不到类文件【" + currentClassName + "】！", e);
-		}
-		sTreeBuilderSupport.setSmartTree(this);
-		sTreeBuilderSupport.setNodeMap(nodeMap);
-		sTreeBuilderSupport.setCurrentClassName(currentClassName);
-		sTreeBuilderSupport.setCurrentNodeId("0");
+		STreeBuilderSupport sTreeBuilderSupport = createBuilder(
+				targetNode.getInitClass(), "0");
 		sTreeBuilderSupport.setUser(SessionUtil.getUser(RequestLocalUtil
 				.getRequest()));
 
@@ -760,19 +747,8 @@
 		// Same setup as pasteAsChild; the builder places the source in front of the target.
 		TreeItemView sourceNode = nodeMap.get(sourceNodeId);
 		TreeItemView targetNode = nodeMap.get(targetNodeId);
-		String initClass = targetNode.getInitClass();
-		STreeBuilderSupport sTreeBuilderSupport;
-
-		try {
-			sTreeBuilderSupport = (STreeBuilderSupport) Class.forName(initClass)
-					.newInstance();
-		} catch (ClassNotFoundException e) {
-			throw new BusinessException("找不到类文件【" + currentClassName + "】！", e);
-		}
-		sTreeBuilderSupport.setSmartTree(this);
-		sTreeBuilderSupport.setNodeMap(nodeMap);
-		sTreeBuilderSupport.setCurrentClassName(currentClassName);
-		sTreeBuilderSupport.setCurrentNodeId("0");
+		STreeBuilderSupport sTreeBuilderSupport = createBuilder(
+				targetNode.getInitClass(), "0");
 		sTreeBuilderSupport.setUser(SessionUtil.getUser(RequestLocalUtil
 				.getRequest()));
 
@@ -795,19 +771,8 @@
 		// Same setup as pasteAsChild; the builder places the source after the target.
 		TreeItemView sourceNode = nodeMap.get(sourceNodeId);
 		TreeItemView targetNode = nodeMap.get(targetNodeId);
-		String initClass = targetNode.getInitClass();
-		STreeBuilderSupport sTreeBuilderSupport;
-
-		try {
-			sTreeBuilderSupport = (STreeBuilderSupport) Class.forName(initClass)
-					.newInstance();
-		} catch (ClassNotFoundException e) {
-			throw new BusinessException("找不到类文件【" + currentClassName + "】！", e);
-		}
-		sTreeBuilderSupport.setSmartTree(this);
-		sTreeBuilderSupport.setNodeMap(nodeMap);
-		sTreeBuilderSupport.setCurrentClassName(currentClassName);
-		sTreeBuilderSupport.setCurrentNodeId("0");
+		STreeBuilderSupport sTreeBuilderSupport = createBuilder(
+				targetNode.getInitClass(), "0");
 		sTreeBuilderSupport.setUser(SessionUtil.getUser(RequestLocalUtil
 				.getRequest()));
 
